The "no elements" placeholder row is supposed to be non-clickable, but tapping it still fires the list's item click. The fragment then calls getElementId on it and reports the placeholder's _ID as if a real element had been selected. The list is also never told that rows come in different layouts (placeholder, street, POI), so it hands back recycled views of the wrong kind, and getView has to throw them away and inflate new ones. The list should know which rows are enabled and which layout each row uses, and it should decide this by the same rule that newView uses.

The placeholder row is built in newView when the cursor has a NO_ELEMENTS_CURSOR_KEY column. It inflates elemento_nullo_elementi and calls view.setClickable(false) on the row view. That call does not do what the header comment promises. A list decides whether a row reacts to taps by asking the adapter's isEnabled(position), and CursorAdapter inherits the default, which answers true for every position. Inflated row layouts are not clickable to begin with, so setClickable(false) changes nothing. The list still treats the placeholder as an ordinary item and delivers the tap to its item click listener.

I know from the fragment that this listener calls mCallbacks.onItemSelected(mAdapter.getElementId(position)). I also know the empty cursor it builds is a MatrixCursor with the columns BaseColumns._ID and NO_ELEMENTS_CURSOR_KEY and a single row. Take that one-row cursor and a tap at position 0. Today isEnabled(0) is true, getItem(0) moves the cursor to the placeholder row, and getElementId returns the placeholder's _ID string. The fragment then reports it as a selected element, which can only lead to a lookup of an element that does not exist.

The same cause produces the second weakness. The list never learns that rows differ. getViewTypeCount and getItemViewType are not overridden, so the list sees a single view type and puts every scrapped row into one recycling pool. getView already defends against this. It compares the recycled holder's type with the current row's type and calls newView again on a mismatch. Without that check a street holder would be filled with POI data, or the other way round. But the defence means recycling fails exactly when the cursor holds mixed street and POI rows, or when the placeholder cursor is swapped for real data. The wrong-kind view is discarded and a new one inflated. A row's kind is something the list asks about per position, so it belongs in the adapter's answers to the list and not only in getView's private check.

The other fix the code suggests is to keep relying on the row view. I could make the placeholder view clickable with an empty listener so that it swallows the tap. That would stop the click, but the list would still think the row is selectable: it would still highlight it, still let keyboard or trackball focus land on it, and still fire the item click there. isEnabled is the contract the list actually consults, so I answer through it. Likewise I could keep the string comparison in getView as the only guard and leave recycling as it is, but that keeps paying for inflations the list could avoid.

The core of the change is a single classification of the row under the cursor, used everywhere. getView today derives the type differently from newView. It reads TYPE when that column exists and otherwise falls back to NO_ELEMENTS_CURSOR_KEY, while newView recognises the placeholder by the presence of the NO_ELEMENTS_CURSOR_KEY column. For the real cursors the two rules agree. The placeholder cursor has no TYPE column and does have the marker column, and data cursors have TYPE and no marker. For a cursor with neither column, both paths already fail: newView reads getString at index -1, and a reused placeholder holder makes setHolderValues read NO_ELEMENTS_CURSOR_KEY at index -1. I therefore take newView's rule as the one rule, put it in a private getRowType, and drop getView's fallback together with its now-false comment.

On top of getRowType I map a type to one of three fixed view types: placeholder, street and POI. The street and POI tests use DBContract.Street.IDENTIFIER.contains and DBContract.POI.IDENTIFIER.contains in the same order newView uses today. An unknown type maps to IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface, so such rows are never put into a pool. getViewTypeCount returns the constant 3. That matters because the list reads the count once, when the adapter is set, and it must not change when the cursor is swapped. getItemViewType moves the cursor to the position and returns the mapped value.

newView then inflates through a switch on that same mapping instead of its own if/else chain. The view a row gets therefore always matches the type the list files it under. A mismatch between the two would be worse than no view types at all, because the list would hand back a view believing it fits. The holder is now created from getRowType(c) in every branch. For the placeholder that still yields NO_ELEMENTS_CURSOR_KEY, and for data rows it is still the TYPE string, so setHolderValues and the ItemViewHolder comparison see exactly the values they see now. The unknown-type branch keeps its printed IllegalArgumentException, leaves view null and sets no tag, as before. I also keep view.setClickable(false) for the placeholder. It is harmless, and disabling the row no longer depends on it.

For enabled state I override isEnabled(position) to return false when the row at that position is the placeholder. I also override areAllItemsEnabled to return false only when the current cursor carries the NO_ELEMENTS_CURSOR_KEY column. For a normal data cursor it still answers true, so dividers and selection behave as they do today. A null cursor also answers true, because it has no rows at all.

Both isEnabled and getItemViewType move the shared cursor, and they guard against a null cursor or a failed moveToPosition. The list normally only asks about positions below getCount, and CursorAdapter reports 0 rows for a null cursor, but I would rather answer "disabled" or "ignore" than throw from a query method. Moving the cursor there is safe. getView calls moveToPosition before it reads anything, and getElementId goes through getItem, which positions the cursor itself.

In getView the recycled-view check stays. The list should now only hand back a view of the right kind, but the holder comparison is cheap and still protects against a view that was inflated for a type that maps to the same slot. When convertView is reused, the current code calls setHolderValues inside the else branch and then once more after it. While I restructure the branch I keep only the single call after it, because filling the same holder twice changes nothing.

Take a data cursor whose rows are street, POI and street at positions 0, 1 and 2. Under the current lines getItemViewType answers 0 for all three. Scrolling hands the POI row a recycled street view, the type strings differ, and a fresh elemento_tema_elementi is inflated. Under the new lines the positions report 1, 2 and 1. The list offers the POI row only a scrapped POI view, and the holder's type already matches. For the one-row placeholder cursor the new lines give getItemViewType(0) = 0, isEnabled(0) = false and areAllItemsEnabled() = false, so a tap at position 0 never reaches the fragment's click listener.

Callers see two differences. Tapping the placeholder no longer triggers onItemSelected, and the list now reports three view types. getElementId, getItemId returning the position, the NO_ELEMENTS_CURSOR_KEY constant and the constructor all stay as they are, so the fragment's construction, its empty MatrixCursor and its getElementId call compile and behave unchanged for real rows. The header comment's claim of a non-clickable placeholder becomes true, and I reword it to say how. The comment on ItemViewHolder, which says getView compares the type before reuse, remains accurate.

A test should pin down that, for the MatrixCursor the fragment builds, isEnabled(0) is false, getItemViewType(0) is the placeholder type and areAllItemsEnabled is false. For a cursor of street and POI rows, isEnabled must be true everywhere, areAllItemsEnabled true, and getItemViewType must give distinct values for the two kinds while staying below getViewTypeCount. It should also check that getView with a recycled view of the other kind still returns a view whose holder type equals the row's type.

@@ -1,7 +1,9 @@
 /*
  * Turns cursor rows into list items, picking each row's layout from its "TYPE" column: street rows
  * show a name, POI rows also show theme text, theme icon and street name, and a cursor with a
- * NO_ELEMENTS_CURSOR_KEY column yields a non-clickable placeholder row. getView does all the work
+ * NO_ELEMENTS_CURSOR_KEY column yields a placeholder row that the list reports as disabled, so it
+ * cannot be tapped or selected. Each row's kind is also reported as its item view type, so the list
+ * recycles views per layout. getView does all the work
  * itself: it moves the cursor to the position, builds a view through newView or reuses a recycled
  * one whose ItemViewHolder type matches, then fills the holder through setHolderValues.
  */
@@ -27,6 +29,12 @@
 
     public static final String NO_ELEMENTS_CURSOR_KEY = "NO_ELEMENTS_CURSOR_KEY";
 
+    // View types reported to the list, one per row layout inflated in newView
+    private static final int VIEW_TYPE_NO_ELEMENTS = 0;
+    private static final int VIEW_TYPE_STREET = 1;
+    private static final int VIEW_TYPE_POI = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private LayoutInflater mInflater;
 
     public ElementAdapter(LayoutInflater inflater, Context context, Cursor c, boolean autoRequery) {
@@ -49,6 +57,62 @@
     public long getItemId(int position) {
         // Returns the list position, not the row's _ID.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must stay constant: the list reads it once when the adapter is set
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position))
+            return IGNORE_ITEM_VIEW_TYPE;
+        return getViewTypeFor(getRowType(cursor));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a placeholder cursor carries a disabled row
+        final Cursor cursor = getCursor();
+        return cursor == null || cursor.getColumnIndex(NO_ELEMENTS_CURSOR_KEY) == -1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is no element: tapping it must not reach the item click listener,
+        // which would pass its _ID through getElementId as if it were a real row.
+        final Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position))
+            return false;
+        return !NO_ELEMENTS_CURSOR_KEY.equals(getRowType(cursor));
+    }
+
+    /**
+     * Returns the type of the row the cursor stands on. The placeholder is recognised by the
+     * presence of the NO_ELEMENTS_CURSOR_KEY column, not by its value; any other row reads its
+     * "TYPE" column.
+     */
+    private String getRowType(Cursor c) {
+        if (c.getColumnIndex(NO_ELEMENTS_CURSOR_KEY) != -1)
+            return NO_ELEMENTS_CURSOR_KEY;
+        return c.getString(c.getColumnIndex("TYPE"));
+    }
+
+    /**
+     * Maps a row type to the view type of the layout newView inflates for it; unknown types are
+     * not recycled.
+     */
+    private int getViewTypeFor(String type) {
+        if (NO_ELEMENTS_CURSOR_KEY.equals(type))
+            return VIEW_TYPE_NO_ELEMENTS;
+        if (type != null && DBContract.Street.IDENTIFIER.contains(type))
+            return VIEW_TYPE_STREET;
+        if (type != null && DBContract.POI.IDENTIFIER.contains(type))
+            return VIEW_TYPE_POI;
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
 
@@ -64,18 +128,12 @@
             convertView = newView(null, cursor, parent);
         } else {
             ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
-            // A cursor without a TYPE column is treated as the placeholder, matching how newView
-            // tags such rows.
-            String newType = cursor.getColumnIndex("TYPE") != -1
-                    ? cursor.getString(cursor
-                    .getColumnIndex("TYPE"))
-                    : NO_ELEMENTS_CURSOR_KEY;
-            // A recycled view can only be reused for a row of the same type
+            // Classified as in newView, so the comparison matches how the holder was tagged
+            String newType = getRowType(cursor);
+            // getItemViewType lets the list offer views of the row's own layout, but a recycled
+            // view can still only be reused for a row of the same type
             if (!newType.equals(holder.type))
                 convertView = newView(null, cursor, parent);
-            else
-                setHolderValues(holder, cursor);
-
         }
 
         setHolderValues((ItemViewHolder) convertView.getTag(), cursor);
@@ -85,29 +143,31 @@
     @Override
     public View newView(Context context, Cursor c, ViewGroup parent) {
         View view = null;
-        ItemViewHolder holder = null;
-        // The placeholder is recognised by the presence of the column, not by its value.
-        if (c.getColumnIndex(NO_ELEMENTS_CURSOR_KEY) != -1) {
-            view = mInflater.inflate(R.layout.elemento_nullo_elementi, parent, false);
-            holder = new ItemViewHolder(NO_ELEMENTS_CURSOR_KEY);
-            view.setClickable(false);
-            holder.name = (TextView) view.findViewById(R.id.elemento_elementi_nome);
-        } else {
-            holder = new ItemViewHolder(c.getString(c.getColumnIndex("TYPE")));
-            if (DBContract.Street.IDENTIFIER.contains(holder.type)) {
+        // Same classification as getItemViewType, so each view matches the type the list files
+        // it under.
+        ItemViewHolder holder = new ItemViewHolder(getRowType(c));
+        switch (getViewTypeFor(holder.type)) {
+            case VIEW_TYPE_NO_ELEMENTS:
+                view = mInflater.inflate(R.layout.elemento_nullo_elementi, parent, false);
+                // isEnabled is what keeps the list from treating this row as selectable
+                view.setClickable(false);
+                holder.name = (TextView) view.findViewById(R.id.elemento_elementi_nome);
+                break;
+            case VIEW_TYPE_STREET:
                 view = mInflater.inflate(R.layout.elemento_elementi, parent, false);
                 holder.name = (TextView) view.findViewById(R.id.elemento_elementi_nome);
-            } else if (DBContract.POI.IDENTIFIER.contains(holder.type)) {
+                break;
+            case VIEW_TYPE_POI:
                 view = mInflater.inflate(R.layout.elemento_tema_elementi, parent, false);
                 holder.name = (TextView) view.findViewById(R.id.elemento_elementi_nome);
                 holder.theme = (TextView) view.findViewById(R.id.elemento_elementi_tema_text);
                 holder.icon = (ImageView) view.findViewById(R.id.elemento_elementi_tema_icon);
                 holder.street = (TextView) view.findViewById(R.id.elemento_elementi_strada);
-            } else {
+                break;
+            default:
                 // For an unknown type the exception is only printed, so view stays null and no tag
                 // is set.
                 new IllegalArgumentException("not valid Type").printStackTrace();
-            }
         }
         if (view != null)
             view.setTag(holder);
